The Fourier view panel breaks if the shared GUIParameters holds a signal or transform view number outside 0 to 2, for example from a bad saved setting. The constructor throws an ArrayIndexOutOfBoundsException partway through. By then the Views menu is already on the menu bar and the bad number is still stored. Such a value should instead fall back to the standard view and be recorded that way. Marking the chosen menu item must also stay within its own half, so a stray number for one half never enables or disables the other half's items.

The panel keeps three prepared sub-panels per half in `_signalPanels` and `_transformPanels`, indexed by the view constants STANDARD 0, REAL_IMAGINARY 1 and MAGNITUDE_PHASE 2. When a view is chosen, `setSignalView` or `setTransformView` reads the old view from GUIParameters and stores the new one. It then calls `setView`, which re-enables the old menu item, disables the new one and swaps the chosen sub-panel into the holder. Menu items are found by position with `_viewMenu.getItem`. Signal items sit at the view number and transform items at three plus the view number.

The constructor finishes by calling `setSignalView(guiParameters.getSignalView())` and `setTransformView(guiParameters.getTransformView())` with whatever GUIParameters already holds. That value probably comes from saved or shared settings, so nothing in this class guarantees it lies in 0 to 2. Take a stored transform view of 3. Today `setTransformView(3)` reads the old view 3 and stores 3 again. It then evaluates `_transformPanels[3]` as an argument to `setView`, which throws ArrayIndexOutOfBoundsException out of the constructor. At that point `menubar.add(_viewMenu)` has already run, so the frame's menu bar holds a Views menu wired to a panel that was never built. The caller in FourierFrame just does `new FourierViewPanel(view, menuBar, guiParameters)` and gets no panel at all. A stored signal view of 3 fails the same way at `_signalPanels[3]`.

The obvious first idea is to clamp the incoming view to STANDARD when it is out of range and leave the rest as it is. That is not enough, and the reason is the positional menu lookup. The old view is still read from GUIParameters, and it is exactly the bad number. With a stored transform view of -1, clamping makes the new view 0. But `setView` would then call `getItem(3 + -1)`, which is `getItem(2)`, and re-enable "Signal Magnitude and Phase". That is an item of the other half, possibly the signal view currently chosen, and it would leave the user able to "choose" the view already on screen. With a stored signal view of 5, `getItem(5)` would re-enable the transform Magnitude and Phase item. With 7 the lookup itself throws. Any tolerance for out-of-range values therefore has to go together with item lookup that cannot cross from one half into the other.

So I give each half its own array of menu items, `_signalItems` and `_transformItems`, indexed by view number exactly like the panel arrays. They are filled as the six items are created. `setView` then receives the array for its half instead of two absolute menu positions. A bad number can now only fail a range check; it can no longer land on an item of the other half. This also removes the rule in the file header that the six items must stay in a fixed order. Their order in the menu now only affects how they are listed, so that comment has to change. The comment on `setTransformView` about transform items following the three signal items also becomes false and goes.

A small private helper decides whether a number is a valid view: at least 0 and below `_signalPanels.length`. Both panel arrays and both item arrays have three slots, so one bound serves both halves. `setSignalView` and `setTransformView` check the incoming view first and replace an invalid one with GUIParameters.STANDARD. They do this before writing it to GUIParameters, so the shared parameters end up holding what is actually shown, not the bad number. That is the one difference another part of the program could notice. It only happens in a case that today throws from the constructor, so no working caller sees a change.

The old view needs its own handling in `setView`. If it is valid, its item is re-enabled as before, still ahead of disabling the new one. That keeps the constructor case, where old and new are equal, ending with that item disabled. If the old view is out of range, it says nothing about which item of this half is currently disabled. Every item of the half is enabled first and then the chosen one is disabled. In the constructor all items are freshly created and enabled anyway. If something else in the program ever put a bad number into GUIParameters after construction, this still leaves exactly one item of the half greyed out.

With the new lines, a stored transform view of 3 runs like this. `setTransformView(3)` sees 3 fails the check and switches to STANDARD 0. It reads old view 3 and stores 0. `setView` finds 3 invalid, enables all three transform items, disables `_transformItems[0]` ("Fourier transform") and shows `_transformPanels[0]`. The constructor completes and GUIParameters now reports transform view 0.

A normal menu choice is unchanged. Choosing "Signal Magnitude and Phase" while the signal view is 1 goes through the listener, which parses the action command "2". `setSignalView(2)` passes the check, reads old view 1 and stores 2. `setView` enables `_signalItems[1]`, disables `_signalItems[2]` and swaps in `_signalPanels[2]`. These are the same items positions 1 and 2 pointed at before, since the signal items were added first in view order.

The action commands and listeners stay as they are. The listener still parses the command string into a view number, and those commands are always 0 to 2, so the fallback never triggers from the menu. The items are still added to `_viewMenu` in the same order with the same labels, so the menu looks identical. The holder panels, the two-column layout and `createPanel` are untouched.

I do not move `menubar.add(_viewMenu)` behind the view setup. With the fallback, the constructor no longer throws for a bad stored view, so the half-built menu can no longer happen from that cause. Moving it would only change when the menu appears, for no gain.

The comment in the constructor before the two initial calls says the old and new views are equal there. That stays true only for an in-range stored view, so I reword it to also cover the fallback case. The javadoc on `setSignalView`, which says the view must be 0 to 2 because it indexes the first three menu items, becomes wrong as well. It now states that out-of-range views fall back to STANDARD and that the fallback is what gets recorded.

A test should build the panel with GUIParameters holding an out-of-range signal view, such as 3, and an out-of-range transform view, such as -1. It should check that construction succeeds and that both views read back as STANDARD. It should also check that within each half only the STANDARD item is disabled, and in particular that the signal Magnitude and Phase item is enabled. A second test should fire each of the six menu items in turn. After each, exactly one item per half should be disabled, the stored views should match the chosen items, and the holder should contain the matching sub-panel.

@@ -3,8 +3,9 @@
  * drawn. Each half has three prepared sub-panels, indexed by the view number from GUIParameters
  * (STANDARD 0, REAL_IMAGINARY 1, MAGNITUDE_PHASE 2). Choosing a menu item records the view in the
  * shared GUIParameters, puts the matching sub-panel in place and disables only the chosen item.
- * The six menu items must stay in this order: signal items sit at the view number and transform
- * items at three plus the view number.
+ * Each half keeps its own menu items indexed by view number, so the order of the six items in the
+ * menu only affects how they are listed. A view number outside 0 to 2, such as a bad stored
+ * value, falls back to STANDARD and is recorded as such instead of breaking the panel.
  */
 package valnolor;
 
@@ -32,6 +33,13 @@
      */
     private Panel[] _signalPanels;       // Panels for holding each view of fourier signal
     private Panel[] _transformPanels;    // Panels for holding each view of fourier transform
+
+    /**
+     * Menu items for each half, indexed by view number like the panel arrays, so that switching
+     * one half can never enable or disable an item that belongs to the other half.
+     */
+    private MenuItem[] _signalItems;     // Menu items choosing each view of fourier signal
+    private MenuItem[] _transformItems;  // Menu items choosing each view of fourier transform
 
     private GUIParameters _guiParameters;
 
@@ -68,6 +76,8 @@
 
         _viewMenu = new Menu("Views");
         menubar.add(_viewMenu);
+        _signalItems = new MenuItem[_signalPanels.length];
+        _transformItems = new MenuItem[_transformPanels.length];
         MenuItem item = new MenuItem("Signal");
         item.setActionCommand(Integer.toString(GUIParameters.STANDARD));
         // The action command carries the view number as a string, which the listener parses back
@@ -76,38 +86,45 @@
             setSignalView(Integer.parseInt(evt.getActionCommand()));
         }});
         _viewMenu.add(item);
+        _signalItems[GUIParameters.STANDARD] = item;
         item = new MenuItem("Signal Real and Imaginary");
         item.setActionCommand(Integer.toString(GUIParameters.REAL_IMAGINARY));
         item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
             setSignalView(Integer.parseInt(evt.getActionCommand()));
         }});
         _viewMenu.add(item);
+        _signalItems[GUIParameters.REAL_IMAGINARY] = item;
         item = new MenuItem("Signal Magnitude and Phase");
         item.setActionCommand(Integer.toString(GUIParameters.MAGNITUDE_PHASE));
         item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
             setSignalView(Integer.parseInt(evt.getActionCommand()));
         }});
         _viewMenu.add(item);
+        _signalItems[GUIParameters.MAGNITUDE_PHASE] = item;
         item = new MenuItem("Fourier transform");
         item.setActionCommand(Integer.toString(GUIParameters.STANDARD));
         item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
             setTransformView(Integer.parseInt(evt.getActionCommand()));
         }});
         _viewMenu.add(item);
+        _transformItems[GUIParameters.STANDARD] = item;
         item = new MenuItem("Fourier transform Real and Imaginary");
         item.setActionCommand(Integer.toString(GUIParameters.REAL_IMAGINARY));
         item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
             setTransformView(Integer.parseInt(evt.getActionCommand()));
         }});
         _viewMenu.add(item);
+        _transformItems[GUIParameters.REAL_IMAGINARY] = item;
         item = new MenuItem("Fourier transform Magnitude and Phase");
         item.setActionCommand(Integer.toString(GUIParameters.MAGNITUDE_PHASE));
         item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
             setTransformView(Integer.parseInt(evt.getActionCommand()));
         }});
         _viewMenu.add(item);
-        // At this point the old and new views are equal, so setView re-enables the item and then
-        // disables it, leaving the stored view's item greyed out.
+        _transformItems[GUIParameters.MAGNITUDE_PHASE] = item;
+        // When the stored view is within range the old and new views are equal, so setView
+        // re-enables the item and then disables it, leaving the stored view's item greyed out. An
+        // out-of-range stored view is replaced by STANDARD, whose item is the one greyed out.
         setSignalView(guiParameters.getSignalView());
         setTransformView(guiParameters.getTransformView());
 
@@ -125,28 +142,49 @@
     }
 
     /**
-     * The view must be 0 to 2, since it indexes both the panel array and the first three menu
-     * items.
+     * Tells whether a view number is one of the three views, that is 0 to 2, so that it can index
+     * the panel and menu item arrays of either half.
+     */
+    private boolean isValidView(int view) {
+        return view >= 0 && view < _signalPanels.length;
+    }
+
+    /**
+     * A view outside 0 to 2 falls back to STANDARD, and the fallback is what gets recorded in the
+     * shared GUIParameters.
      */
     private void setSignalView(int view) {
+        if (!isValidView(view)) {
+            view = GUIParameters.STANDARD;
+        }
         int oldView = _guiParameters.getSignalView();
         _guiParameters.setSignalView(view);
-        setView(oldView, view, _signalPanel, _signalPanels[view]);
+        setView(_signalItems, oldView, view, _signalPanel, _signalPanels[view]);
     }
 
     private void setTransformView(int view) {
+        if (!isValidView(view)) {
+            view = GUIParameters.STANDARD;
+        }
         int oldView = _guiParameters.getTransformView();
         _guiParameters.setTransformView(view);
-        // Transform items follow the three signal items; for example, transform view
-        // MAGNITUDE_PHASE (2) maps to menu item 5.
-        setView(3 + oldView, 3 + view, _transformPanel, _transformPanels[view]);
+        // Transform items live in their own array, so an out-of-range old view can never reach
+        // one of the signal items.
+        setView(_transformItems, oldView, view, _transformPanel, _transformPanels[view]);
     }
 
-    private void setView(int oldElement, int newElement, Panel viewPanel, Panel newView) {
+    private void setView(MenuItem[] items, int oldView, int view, Panel viewPanel, Panel newView) {
         // The old item is enabled before the new one is disabled, so when both are the same item
-        // it ends up disabled.
-        _viewMenu.getItem(oldElement).setEnabled(true);
-        _viewMenu.getItem(newElement).setEnabled(false);
+        // it ends up disabled. An old view outside 0 to 2 does not say which item was disabled,
+        // so every item of this half is enabled first.
+        if (isValidView(oldView)) {
+            items[oldView].setEnabled(true);
+        } else {
+            for (int i = 0; i < items.length; i++) {
+                items[i].setEnabled(true);
+            }
+        }
+        items[view].setEnabled(false);
         // The holder uses a single-column grid, so it is cleared first to show only the chosen
         // sub-panel.
         viewPanel.removeAll();
